The bridge listener that the wrapper installs on the wrapped loader repeats one pattern five times: read a callback through its getter, copy it into a local, test it for null, then invoke it. The ad-event getters also cast away their wildcard types on every event, under suppressed warnings. Adding or changing an event means copying this block again and keeping five copies in step. The dispatch should live in one place, and the bridge should invoke the stored callbacks without unchecked casts. Which callbacks fire, with which arguments and in which order, must stay exactly as it is.

The constructor registers an anonymous UniAdsLoaderListener on the wrapped loader. In onLoadFailure it declares a local Function0, fills it from getOnLoadFailure(), and invokes it if it is not null. onLoadSuccess does the same with a Function1 taken from getOnLoadSuccess() and then passes it the ref. Inside it, the AdInteractionListener registered on the loaded ad repeats the pattern three more times, for onAdDismiss, onAdInteraction and onAdShow. Each time it calls the matching getter, null-checks the result and invokes it with the ad.

The copies are not fully alike, which is part of the awkwardness. The load failure and load success copies split declaration and assignment across lines. The interaction copies do both in one line. Every Function1 copy also goes through a getter with an @SuppressWarnings("unchecked") cast. The cast turns a field typed Function1<? super AdError, Unit> into Function1<AdError, Unit> only so it can be invoked. No cast is needed for that. A Function1<? super AdError, Unit> already accepts an AdError argument, because the captured type is a supertype of AdError. The same holds for Function1<? super AdRef<T>, Unit> and an AdRef<T>. The casts exist only because the bridge goes through getters whose return types were narrowed.

I want one generic static method that takes a Function1<? super A, Unit> and an A, and invokes the callback only when it is not null. A second, parameterless overload handles the Function0 used for load failure. Every bridge method then becomes a single call that passes the field, read at event time, and the argument. Type inference handles both shapes. For onLoadSuccess, A is AdRef<T>. For the three ad events, A is AdError. No cast is involved on either path.

The bridge should read the fields directly, through UniAdsLoaderWrapper.this, instead of calling the getters. The getters are public and final, and each returns its field unchanged. Reading the field is therefore the same read the getter does, minus the cast. The fields are read when each event arrives, just as the getters were, so callbacks assigned after construction still fire. The existing comment about the field being read at event time stays true, and I keep it.

I considered going the other way: keep the getters on the dispatch path and only fold the null check into a helper. That still forces every dispatch through an unchecked cast. It would also tie the bridge to getter return types I cannot widen. Widening getOnLoadSuccess to return the wildcard type would break any caller that assigns the result to a Function1<AdRef<T>, Unit>. The getters are part of the public surface, and other code in the program probably reads them. So they stay as they are, casts included. Only the bridge stops depending on them.

That moves the comment on getOnLoadSuccess. It currently explains the cast as producing "the exact type the bridge invokes". Once the bridge reads the field directly, that sentence is false, so I reword it to say the cast serves callers of the getter. The four getters without a comment need nothing.

I also considered an enum of event kinds, with a switch that dispatches to the right field. That adds a type and a branch for what is really just "invoke if set". It would also hide the direct mapping from each listener method to its field, which the one-line calls keep visible. The generic helper is smaller, and the compiler checks each argument type at each call site.

Behaviour must not move at all, so I check the cases the old code covers. In onLoadSuccess, the success callback runs before the ref and ad null checks, so it receives a null ref. In the new form, the helper is called with the field and ref before the same early return, so a null ref still reaches the callback. The "T ad;" declaration and the condition ref == null || (ad = ref.get()) == null stay untouched, so a missing ad still returns before any interaction listener is registered.

Take a concrete case. onAdShow is left null, and onAdDismiss is set to a lambda that records its argument. When the ad reports it was shown, the old code gets null from getOnAdShow(), the test fails and nothing runs. The new helper receives null and returns without invoking anything. When the ad is dismissed with some AdError instance x, the old code invokes the recorded lambda with x. The new code passes the field and x to the helper, which invokes the same lambda with the same x. Now onLoadSuccess is set and the loader calls back with ref equal to null. Under both versions the lambda is invoked once with null, and the listener returns before registerCallback. With onLoadFailure null, neither version does anything on failure.

The setters are not touched. Their parameter types already match the field types, so UniAdsLoaderKt's calls to setOnAdInteraction and setOnAdDismiss, and its wrapping of a non-null loader in a new UniAdsLoaderWrapper, compile and behave as before. There is still no setter for onAdShow. Callers can assign the public field directly, and the bridge reads that field, so that path works both before and after. Adding a setter would be a separate feature, so I leave it out.

The helpers are private and static, so they add nothing to the class's API. I place them next to load(), since load() is where the comment already explains that results arrive through the bridge listener. A short comment on the helpers states that a null callback is skipped, which keeps the contract the old inline checks expressed.

A test should pin down the observable contract, not the structure. With each of the five callbacks null, firing every loader and ad event must not throw. With each callback set after the wrapper is built, each event must invoke exactly its own callback once, with the same argument object the wrapped loader or ad passed. onLoadSuccess with a null ref must invoke the success callback with null and register nothing on any ad. A load whose ref returns an ad must register exactly one interaction listener on it.

@@ -49,24 +49,16 @@
         basic.setListener(new UniAdsLoaderListener<T>() {
             @Override
             public void onLoadFailure() {
-                Function0<Unit> onLoadFailure;
                 // The field is read at event time, so a null callback is skipped rather than
                 // failing.
-                onLoadFailure = UniAdsLoaderWrapper.this.getOnLoadFailure();
-                if (onLoadFailure != null) {
-                    onLoadFailure.invoke();
-                }
+                invokeIfSet(UniAdsLoaderWrapper.this.onLoadFailure);
             }
 
             @Override
             public void onLoadSuccess(final AdRef<T> ref) {
-                Function1<AdRef<T>, Unit> onLoadSuccess;
                 T ad;
                 // The success callback runs before the null check, so it also receives a null ref.
-                onLoadSuccess = UniAdsLoaderWrapper.this.getOnLoadSuccess();
-                if (onLoadSuccess != null) {
-                    onLoadSuccess.invoke(ref);
-                }
+                invokeIfSet(UniAdsLoaderWrapper.this.onLoadSuccess, ref);
                 // Without a loaded ad there is nothing to attach show, interaction and dismiss
                 // listeners to.
                 if ((ref == null || (ad = ref.get()) == null)) {
@@ -77,26 +69,17 @@
                 ad.registerCallback(new AdInteractionListener() {
                     @Override
                     public void onAdDismiss(AdError ad) {
-                        Function1<AdError, Unit> onAdDismiss = UniAdsLoaderWrapper.this.getOnAdDismiss();
-                        if (onAdDismiss != null) {
-                            onAdDismiss.invoke(ad);
-                        }
+                        invokeIfSet(UniAdsLoaderWrapper.this.onAdDismiss, ad);
                     }
 
                     @Override
                     public void onAdInteraction(AdError ad) {
-                        Function1<AdError, Unit> onAdInteraction = UniAdsLoaderWrapper.this.getOnAdInteraction();
-                        if (onAdInteraction != null) {
-                            onAdInteraction.invoke(ad);
-                        }
+                        invokeIfSet(UniAdsLoaderWrapper.this.onAdInteraction, ad);
                     }
 
                     @Override
                     public void onAdShow(AdError ad) {
-                        Function1<AdError, Unit> onAdShow = UniAdsLoaderWrapper.this.getOnAdShow();
-                        if (onAdShow != null) {
-                            onAdShow.invoke(ad);
-                        }
+                        invokeIfSet(UniAdsLoaderWrapper.this.onAdShow, ad);
                     }
                 });
             }
@@ -109,13 +92,32 @@
         basic.load();
     }
 
+    /**
+     * Invokes a stored callback when one is set; a null callback is skipped.
+     */
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Invokes a stored callback with the event argument when one is set; a null callback is
+     * skipped. The wildcard field types accept the argument directly, so no cast is needed.
+     */
+    private static <A> void invokeIfSet(Function1<? super A, Unit> callback, A value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
     public final Function0<Unit> getOnLoadFailure() {
         return onLoadFailure;
     }
 
     @SuppressWarnings("unchecked")
     public final Function1<AdRef<T>, Unit> getOnLoadSuccess() {
-        // Unchecked cast from the wildcard field type to the exact type the bridge invokes.
+        // Unchecked cast from the wildcard field type to the exact type callers of this getter expect.
         return (Function1<AdRef<T>, Unit>) onLoadSuccess;
     }
 
